The payout bar on the balance card looks the same whatever the user has earned. Its notice promises an automatic payout at 1000 yuan, yet the gradient always covers the full width, so a reward of 12 already looks complete.

The bar should fill in proportion to the completed reward, from empty at zero to full at 1000 yuan and above, starting from the reading-direction start edge. The unfilled part needs a subdued track on which the white notice stays readable. Accessibility services should also receive the progress. The bar's size, position and notice wording must stay as they are.

The card reads the completed reward into rewardValue. The payout bar does not use that value at all: it is a Box with a gradient background over its full width and the notice centred on it. The element is even constrained through a reference called progressRef, but nothing about it expresses progress. The notice names a goal of 1000 yuan, and the drawing says nothing about how far away that goal is.

Two rewards show the problem. With a reward of 12, the present bar paints the gradient from edge to edge. With a reward of 1000, it paints exactly the same thing. A user who glances at the card sees a completed bar in both cases and has to compare the number with the notice text to learn the real state.

The calculation is small: divide the reward by the threshold and limit the result to the range from 0 to 1. A reward of 12 gives 0.012, so on a bar 360dp wide the gradient covers about 4.3dp at the start edge. A reward of 500 gives 0.5 and fills half the bar. A reward of 1000 gives 1 and fills all of it. A reward of 1200 would give 1.2 without the limit, and with it the bar simply stays full. A negative value, should one ever occur, leaves the bar empty.

The threshold currently exists only as digits inside the notice string. If I wrote a second 1000 into the calculation, the text and the bar could drift apart when somebody changes the payout rule. I therefore want one constant that feeds both the division and the string. As the constant is the integer 1000, the interpolated notice reads exactly as it does today.

The obvious way to draw the fill is a nested Box that takes a fraction of the width and carries the existing gradient background. I prefer not to do that, because the brush has no explicit start or end point and so stretches to the size of whatever it paints. At a reward of 12 both colours would be squeezed into a few dp, and the gradient would shift with every new reward. Drawing a full-size rectangle and clipping it to the filled width keeps each colour in its place, so a growing reward uncovers more of one fixed gradient.

Clipping by hand means that I have to deal with layout direction myself, which an aligned child would have handled for me. In a left-to-right layout the visible range runs from 0 to the filled width. In a right-to-left layout it has to run from the full width minus the filled width to the full width. DrawScope exposes layoutDirection, so this is one comparison. The gradient itself is not mirrored, which is also how the present background behaves.

The rounded outline needs some care too. At present the 12dp shape belongs to the background call, so it rounds the gradient only because the gradient is the background. Once there is a track with a partial fill above it, both have to respect the same outline. Clipping the whole bar to the 12dp shape before either is drawn achieves this. The inner edge of a partial fill is then a straight vertical line, while the outer ends remain rounded.

The notice is white and will now often sit on the unfilled part, so the colour of the track matters. The unit text just above the bar is also white and is drawn without any background of its own. A translucent black track can only darken what lies behind it, so white text on the track has at least as much contrast as it would have directly on the card. A pale or white track would work against the notice, and a faded copy of the gradient would make it harder to see where the fill ends.

A bar that carries meaning only through its painted width is useless to someone who relies on a screen reader. The foundation library has progressSemantics for this purpose, and its default range of 0 to 1 matches the fraction I calculate. Passing the same limited fraction to the semantics and to the drawing means that the reported progress and the visible progress cannot disagree.

I want the drawing in its own private composable instead of growing the block inside with(scope). The constraint reference and constrainAs belong to the ConstraintLayout scope, whereas the track, the fill and the notice need nothing from it. The call site can therefore keep the height, the full width and the constraint in their present order, and hand the result over as a modifier. The placement of the bar stays next to the constraints of the other elements, and the row below is unaffected because the bar still has the same bounds.

The reward has to become a Float for the division. It is probably an Int, given that a comment says a reward of 12 is shown as "12", and toFloat exists on all of Kotlin's numeric types. It still has to be checked that getCompletedReward declares a non-null numeric type. I convert the value already held in rewardValue and do not ask the activity a second time, so the number on the card and the bar come from one read within a composition. The displayed amount still uses rewardValue itself, which means that its formatting does not change.

I considered animating the fill and enforcing a minimum visible width for tiny rewards, and I leave both out. An animation would add state to a card that only reflects the activity's current value. A minimum width would make the bar claim more progress than there is: a reward of 1 really is a thousandth of the way, and on a 360dp bar that is 0.36dp, which is honestly almost nothing. The header comment also needs correcting, since it describes a gradient payout notice and says nothing about the bar filling up.

The fraction is worth testing on its own, so I make that function internal and keep the colours and the threshold private. A unit test should pin 0 to 0, 500 to 0.5 and 1000 to 1, and should confirm that 1200 stays at 1 and -5 at 0. A Compose test can then check that the bar's range info holds 0.012 for a reward of 12 and that the notice text is unchanged. The right-to-left fill is best covered by a screenshot at a reward of 500, where the filled half should be the right one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a balance card in a ConstraintLayout scope that the caller owns: a title, the completed
- * reward with its yuan unit, a gradient payout notice and a reminder row with a switch. Each
+ * reward with its yuan unit, a payout notice on a bar that fills up as the reward approaches the
+ * payout threshold, and a reminder row with a switch. Each
  * element gets a reference from createRefs and a constraint object, and some of those objects are
  * built from another element's reference. The reward and the switch state are read from the
  * activity on each composition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,8 +50,9 @@
         scope.reset()
         with(scope) {
             // Read again on every composition and shown through toString, so a reward of 12
-            // appears as "12".
+            // appears as "12". The payout bar is filled from the same value.
             val rewardValue = activity.getCompletedReward()
+            val progress = payoutProgress(rewardValue.toFloat())
             val (titleRef, amountRef, unitRef, progressRef, checkRef) = scope.createRefs()
             Text(
                 text = "当前余额",
@@ -72,24 +79,14 @@
                 color = Color.White,
                 fontSize = 36.sp
             )
-            // The bar spans the full width at 25dp high. Its gradient is drawn in a 12dp rounded
-            // shape, and contentAlignment centres the notice text.
-            Box(
+            // The bar spans the full width at 25dp high, however much of it is filled.
+            PayoutBar(
+                progress = progress,
                 modifier = Modifier
                     .height(25.dp)
                     .fillMaxWidth()
                     .constrainAs(progressRef, BalanceBarConstraints)
-                    .background(
-                        brush = Brush.linearGradient(
-                            0f to Color(4294131000L),
-                            1f to Color(4294082870L)
-                        ),
-                        shape = RoundedCornerShape(12.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("满1000元后，自动打款至微信余额", color = Color.White, fontSize = 15.sp)
-            }
+            )
             Row(
                 modifier = Modifier.constrainAs(checkRef, ReminderRowConstraints),
                 horizontalArrangement = Arrangement.Start,
@@ -120,4 +117,52 @@
             }
         }
     }
+
+    // Draws the payout notice, centred on a 12dp rounded track. The gradient covers the given
+    // share of the width, from 0 to 1, counted from the start edge.
+    @Composable
+    private fun PayoutBar(progress: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .progressSemantics(progress)
+                .clip(RoundedCornerShape(12.dp))
+                .background(PayoutTrackColor)
+                .drawBehind {
+                    // The gradient is always drawn at full size and then clipped, so its colours
+                    // keep their place while the filled part grows.
+                    val filledWidth = size.width * progress
+                    val rightToLeft = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (rightToLeft) size.width - filledWidth else 0f,
+                        right = if (rightToLeft) size.width else filledWidth
+                    ) {
+                        drawRect(brush = PayoutFillBrush)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "满${PAYOUT_THRESHOLD_YUAN}元后，自动打款至微信余额",
+                color = Color.White,
+                fontSize = 15.sp
+            )
+        }
+    }
+
+    companion object {
+        // Used for both the notice text and the filled share of the bar.
+        private const val PAYOUT_THRESHOLD_YUAN = 1000
+
+        // Darkens the card behind the unfilled part, which keeps the white notice readable.
+        private val PayoutTrackColor = Color.Black.copy(alpha = 0.2f)
+
+        private val PayoutFillBrush = Brush.linearGradient(
+            0f to Color(4294131000L),
+            1f to Color(4294082870L)
+        )
+
+        // Rewards above the threshold keep the bar full.
+        internal fun payoutProgress(reward: Float): Float =
+            (reward / PAYOUT_THRESHOLD_YUAN).coerceIn(0f, 1f)
+    }
 }
